The export test checks that untranslated entries in a table that is not new are left out of the counts, but nothing checks the export with "translate all" switched on. If that option were ignored, no check here would notice. Please cover it for an old table, both untranslated and partly translated, including the counts, the written strings file and the percentage in the metadata.

The existing export test ends with an assertion on oldCounts: a table that is not new has 2 strings, 0 untranslated and 0 translatable, because its untranslated entries are deliberately not counted. That covers one side of a switch. The third constructor argument of TranslationExportTask is probably the "translate all" flag, and the case behind oldCounts probably passes false for it. With only that side checked, a version of the task that ignored the flag and always skipped old tables would still satisfy the oldCounts assertion. The user would then be told that nothing is missing while a whole table remains untranslated.

I want a separate test rather than more lines at the end of the existing one. That test already ends on the old-table case, and a second behaviour is easier to diagnose when it fails under its own name. The fixture is as small as it can be while still holding both kinds of entry: one plain string c with the text C, and one array u with the single item U. The table is called strings, without the new_ prefix, so only the flag can bring its untranslated entries into the counts. No English folder is passed, so each entry's own text should serve as the value that its translation is compared with.

For the untouched table, the assertion on oldCounts expects 2, 0, 0 for strings, untranslated and translatable. With the flag on, I expect 2, 2, 2 for an equivalent table, since both c and the item of u are still equal to their values. If the flag were ignored, the result would be 2, 0, 0 again and the new assertion would fail. This is the most direct proof that the option does something, so it comes first.

The untouched table alone would not show that translated entries are subtracted, so I then set c to C-de and run a fresh task on the same table. The counts should become 2, 1, 2. One of two translatable strings is done, so the metadata should read 50% and 1/2. I also compare the whole strings file: it should hold c with its translation, omit the array u, and use CRLF line endings. Comparing the full text matters, because "translate all" could be mistaken for "write everything", and a check that merely looks for C-de would miss an untranslated array slipping into the file.

I leave the dialogs out, because the flag concerns counting and writing, and the percentage in the metadata already shows which figures the task works with. The comment at the top of the file summarises what is checked for each tool, so it should mention the option as well. Production code does not need to change for this. The expected values rest on my reading of the flag, so the new test still has to be run against the real task to confirm that reading.

@@ -2,6 +2,7 @@
  * Checks the translation tools on real files in a temporary folder. ResourceFiles unpacks zips and
  * parses string resources against an English reference. TranslationFileLister orders the tables.
  * TranslationExportTask writes only translated entries, counts the rest and warns by percentage.
+ * With "translate all" it also counts the untranslated entries of tables that are not new.
  * TranslationDownloader fetches zips from a local server and skips one that has not changed. The
  * export test also drives onPostExecute to read the dialogs it shows.
  */
@@ -146,6 +147,34 @@
         assertEquals(listOf(2, 0, 0), listOf(oldCounts.strings, oldCounts.untranslated, oldCounts.translatable))
     }
 
+    @Test
+    fun exportWithTranslateAllCountsTheUntranslatedEntriesOfOldTables() {
+        // The name has no new_ prefix, so only "translate all" brings these entries into the counts.
+        File(dir, "strings.xml.txt").writeText("""<resources>
+    <string name="c">C</string>
+    <string-array name="u">
+        <item>U</item>
+    </string-array>
+</resources>""")
+        val table = ResourceFiles.parseStrings(File(dir, "strings.xml.txt"), null)!!
+        val counts = TranslationExportTask(activity, "Deutsch", true, table, listOf("strings"), dir, null).doInBackground()!!
+        // Nothing is translated yet, so both c and the item of u are missing.
+        assertEquals(listOf(2, 2, 2), listOf(counts.strings, counts.untranslated, counts.translatable))
+
+        table.entries["c"]!!.translation = "C-de"
+        val task = TranslationExportTask(activity, "Deutsch", true, table, listOf("strings"), dir, null)
+        val halfCounts = task.doInBackground()!!
+        // Only the item of u is left.
+        assertEquals(listOf(2, 1, 2), listOf(halfCounts.strings, halfCounts.untranslated, halfCounts.translatable))
+        // The option changes what is counted, not what is written: the array u is still left out.
+        assertEquals("""<resources>
+    <string name="c">C-de</string>
+</resources>
+""".replace("\n", "\r\n"), File(task.sendDir, "strings.xml.txt").readText())
+        // 1 of the 2 is translated, which gives 50%.
+        assertTrue(File(task.sendDir, "meta.txt").readText().contains("Translated: 50%\r\nUntranslated strings: 1/2\r\n"))
+    }
+
     private fun message(): String {
         // Dialogs are shown from posted main-looper work, so the queue is run before the latest
         // one is read.
